A bean-backed data provider can only offer columns for properties that sit directly on the result bean. When a result bean holds another bean, the values inside it cannot be reported unless someone adds a forwarding getter to the result class purely for that purpose.

Let a provider list a dotted property name such as "strategy.name" among its properties and get a working column with the right type and value. If the inner bean is absent for a row, the cell should be empty rather than an error, and the column must be reported as nullable. Plain property names must behave exactly as they do now.

Column type and column value both come from one lookup today. getPropertyType asks getReadMethod for the getter and returns its return type, while getPropertyValue asks for the same getter and invokes it on the row object. That lookup compares the whole requested name with the names of the descriptors in the stored BeanInfo, so the only columns it can serve are properties of the result bean itself.

Take a result bean with a getStrategy getter whose type has an int getIndex getter. A provider that lists "strategy.index" gets nowhere at present: no descriptor is called "strategy.index", readMethod stays null, and the metadata call fails with "No getter method found for strategy.index". Listing "strategy" alone resolves, but the column then carries the whole inner object, and a report can hardly use that as a cell.

The workaround is a forwarding getter on the result class for each inner value. That pushes a reporting concern into the analysis classes and has to be repeated for every value. A subclass could also override getPropertyType and getPropertyValue; the cost-effectiveness and rankings providers already override both and fall back to super. But each would then write its own walk through the inner beans, and the type and the value could easily drift apart. The lookup in this class is where both answers meet, so I want the support there.

The lookup therefore has to yield a sequence of getters instead of one. For "strategy.index" that is getStrategy followed by getIndex. The type comes from the last getter, and the value comes from calling them in turn, each on the result of the one before. For a plain name the sequence holds exactly one getter, so the two callers need no separate branch for finding the method.

I try the full name against the result bean's own descriptors before splitting it. The standard introspector derives names from method names, so they contain no dots, but a hand-written BeanInfo may name a property however it likes. Matching in full first means any name that resolves now resolves to the same getter afterwards. It also keeps the common case short: a plain "name" column finds its getter at once and never reaches the splitting.

Each inner bean has to be described by some class, and I use the declared return type of the getter before it, not the class of the object found at run time. Column metadata is requested without a row at hand, so the declared type is all it can use, and the value should follow the same route. The consequence is that a getter existing only on a subclass of the declared type is not reachable. The same goes for an inner type declared as an interface that inherits its getters, since on many Java versions the introspector does not report properties of superinterfaces. Both end in the usual missing-getter error and not in a wrong value.

Null is the case that needs most care. If getStrategy returns null for a row, invoking getIndex on that null would raise a NullPointerException out of the reflective call, which neither catch clause handles. An absent inner bean is ordinary data, so the walk stops there and the cell is null. I only test the results of getters, never the row object before the first call, so a plain property is read the same way as before, and a null it returns is still returned as null.

That decision reaches into the metadata. The comment in getPropertyType records that a primitive return type makes the base class report the column as non-nullable. Returning int for "strategy.index" would promise a value that the walk cannot always deliver. So a nested type is boxed: "strategy.index" reports Integer, while an int property directly on the result bean still reports int. MethodType in the standard library already does this conversion, which saves a hand-written table of eight wrappers. The base class probably maps wrapper types to the same column types as primitives, since beans may already expose Integer or Double getters, but that still has to be checked.

Failures should look the way they do now. When any part of the name has no getter, the same OdaException text is raised with the complete name in it, because that is the string the subclass author wrote and will search for. Malformed names fall under the same rule: I split with a limit of -1, so "strategy." keeps its empty last part and fails, where the default split would drop it and silently serve the strategy object. An exception thrown by an inner getter passes through the existing InvocationTargetException clause and surfaces through its cause. If introspection of an inner type itself fails, the existing getBeanInfo helper rethrows that unchecked, as it does for result classes.

The lookup still runs for every value read, and a nested name now asks the introspector about each inner type as well. The introspector keeps its own cache of results per class, so the repeated cost should be mostly the scan over descriptors. I see no reason to add a cache of our own for this feature.

Nested columns stay opt-in. The constructor that derives its names from the BeanInfo keeps listing direct properties only; expanding inner beans automatically would add columns to existing reports and could loop forever on beans that refer to each other. A subclass that wants an inner value names it in the properties array. Since labels default to the property names, the label of such a column is the dotted name, and the constructor's documentation should say so. Whether anything that consumes column names treats a dot specially also has to be checked.

Nothing changes for existing subclasses at the source level. The constructors, the static helpers and the two overridable methods keep their signatures, and only the private lookup is reshaped. The file's header comment names that lookup and describes a single getter per column, so it has to be brought in line.

Tests should use a small result bean holding an inner bean with an int and a String property. They should pin Integer and the actual value for the nested int, null for both nested columns when the inner bean is null, and int for a primitive directly on the result bean. Three bad names, an unknown inner property, an unknown outer one and a trailing dot, should each raise OdaException with the full name in the message. A path of three parts is worth one case too, since it proves that the owner type advances at every step.

@@ -1,9 +1,10 @@
 /*
  * Maps JavaBeans introspection onto the column model of AnalysisDataProvider. The static helpers
  * get BeanInfo for a result class and derive the column list from its property descriptors. At
- * query time each column's type and value come from that property's getter. Both column metadata
- * calls and row reads go through getReadMethod, which scans the stored BeanInfo by name on each
- * call. Subclasses supply evaluate and usually build their BeanInfo and property names with the
+ * query time each column's type and value come from that property's getter, or, for a nested name
+ * such as "strategy.name", from the getters along the path. Both column metadata calls and row
+ * reads go through getReadMethods, which scans the stored BeanInfo by name on each call.
+ * Subclasses supply evaluate and usually build their BeanInfo and property names with the
  * static helpers before calling a constructor.
  */
 package com.dradalia.treeagepro.analysis.oda.provider;
@@ -14,6 +15,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -71,6 +73,18 @@
         this(id, beanInfo, getPropertyNames(beanInfo));
     }
 
+    /**
+     * Creates a provider with the given properties as its columns.
+     *
+     * @param id
+     *            the identifier of the provider
+     * @param beanInfo
+     *            the description of the result bean
+     * @param properties
+     *            the names of the properties to offer as columns. A dotted name such as
+     *            <code>strategy.name</code> reads a property of a nested bean; its column is
+     *            empty for rows where a bean along the path is null.
+     */
     public BeanAnalysisDataProvider(String id, BeanInfo beanInfo, String[] properties)
     {
         // Null labels make the base class use the property names as column labels.
@@ -82,8 +96,13 @@
     @Override
     protected Class<?> getPropertyType(String name) throws OdaException
     {
-        // A primitive return type here makes the base class report the column as non-nullable.
-        return getReadMethod(name).getReturnType();
+        List<Method> readMethods = getReadMethods(name);
+        Class<?> type = readMethods.get(readMethods.size() - 1).getReturnType();
+        // A primitive type here makes the base class report the column as non-nullable. A nested
+        // value is missing whenever a bean along its path is null, so its type is boxed.
+        return readMethods.size() > 1
+                ? MethodType.methodType(type).wrap().returnType()
+                : type;
     }
 
     /* Overrides method declared in AnalysisDataProvider */
@@ -91,9 +110,18 @@
     protected Object getPropertyValue(Object bean, String property) throws OdaException
     {
         try {
-            // The getter is called with no arguments on the row object; if it throws, the
-            // InvocationTargetException's cause is passed on in the OdaException.
-            return getReadMethod(property).invoke(bean);
+            // The first getter is called with no arguments on the row object, each further one on
+            // the result of the one before; if one throws, the InvocationTargetException's cause
+            // is passed on in the OdaException.
+            Object value = bean;
+            for (Method readMethod : getReadMethods(property)) {
+                value = readMethod.invoke(value);
+                // Without the nested bean there is nothing further to read: the cell is empty.
+                if (value == null) {
+                    return null;
+                }
+            }
+            return value;
         } catch (IllegalAccessException exception) {
             throw new OdaException(exception.getLocalizedMessage());
         } catch (InvocationTargetException exception) {
@@ -102,13 +130,49 @@
     }
 
     /**
-     * Returns the read (get) method for the identified bean property.
+     * Returns the read (get) methods to call in turn to reach the identified property.
      *
      * @param property
-     *            the name of the bean property for which to get the read method
-     * @return the corresponding read method for the identified bean property
+     *            the plain or dotted name of the property for which to get the read methods
+     * @return the corresponding read methods, starting at the result bean; a single one for a
+     *         plain name
      */
-    private Method getReadMethod(String property) throws OdaException
+    private List<Method> getReadMethods(String property) throws OdaException
+    {
+        // A property of the result bean that has exactly this name wins over a nested reading.
+        Method readMethod = findReadMethod(beanInfo, property);
+        if (readMethod != null) {
+            return Collections.singletonList(readMethod);
+        }
+
+        List<Method> readMethods = new ArrayList<>();
+        BeanInfo ownerInfo = beanInfo;
+        // The limit of -1 keeps trailing empty parts, so a name ending in a dot is rejected.
+        for (String part : property.split("\\.", -1)) { //$NON-NLS-1$
+            if (readMethod != null) {
+                // Metadata is needed without a row, so the declared type describes the nested bean.
+                ownerInfo = getBeanInfo(readMethod.getReturnType());
+            }
+            readMethod = findReadMethod(ownerInfo, part);
+            if (readMethod == null) {
+                throw new OdaException(
+                        NLS.bind("No getter method found for {0}", property)); //$NON-NLS-1$
+            }
+            readMethods.add(readMethod);
+        }
+        return readMethods;
+    }
+
+    /**
+     * Finds the read (get) method for a property of the described bean.
+     *
+     * @param beanInfo
+     *            the description of the bean that has the property
+     * @param property
+     *            the name of the bean property for which to find the read method
+     * @return the corresponding read method, or null if there is none
+     */
+    private static Method findReadMethod(BeanInfo beanInfo, String property)
     {
         Method readMethod = null;
         for (PropertyDescriptor propertyDescriptor
@@ -119,11 +183,7 @@
                 break;
             }
         }
-        // Reached both when no descriptor has the name and when the property has no getter.
-        if (readMethod == null) {
-            throw new OdaException(
-                    NLS.bind("No getter method found for {0}", property)); //$NON-NLS-1$
-        }
+        // Null both when no descriptor has the name and when the property has no getter.
         return readMethod;
     }
 }
